The backward delivery money screen pays out either to a card or at a post office. Today its view holder only hands out the card block, the add-card button, the card number, the loading indicator and the post office text as separate views. Every caller has to keep the five in step by hand, and a card list that arrives late can easily bring card views back after the user has switched to the post office. We want the holder itself to present this section consistently: loading, a card, no card yet, or post office. Code that drives the views directly must see no difference.

The holder gives typed access to the views of fragment_backward and nothing more. Five of its public fields belong together: frBackwardCard, btnAddCard, tvCardPanNumber, clientCardsLoadProgress and tvPostOfficeText. Going by their names, they make up the part of the form that says where the money goes. Only some combinations of them make sense at once, yet the class says nothing about which. ChangeBackwardDeliveryMoneyFragment inflates the binding with attachment off and keeps it in a nullable property, so any rule about these views probably lives there, spread over its callbacks.

The awkward part is that two independent things decide what is visible. One is the payout the user picks, probably through paymentTypeTabs. The other is what is known about the client's cards, which probably arrives from a request. If each callback sets visibilities directly, the last one to run wins. The result then depends on the order of events and not on what is true about the form.

Take this order: the user is on the card payout, loading starts, the user switches to the post office, and then a card numbered "5168 **** 1234" arrives. With only bare fields, a card callback that sets tvCardPanNumber to VISIBLE and clientCardsLoadProgress to GONE has nothing in the holder to stop it. Unless the caller remembers to check the selected payout first, card views can come back next to the post office text. The holder cannot help, because it keeps no record of either fact.

So I want the holder to remember both facts separately and always work out all five views from them together. setCardPayout records the choice, while showCardsLoading and showCard record what is known about the card. All three end in one private method, updatePayout, which is the only place that decides visibility. In the order above, showCard("5168 **** 1234") then stores the number and clears the loading flag, but cardPayout is still false. The four card views stay GONE and tvPostOfficeText stays VISIBLE. When the user goes back and setCardPayout(true) runs, the frame and the number appear, while the progress, the add button and the post office text are GONE.

The obvious alternative is one method per screen state, or a single enum with loading, no card, card and post office. That looks neater but repeats the fault: a late card response would set the state to card and overwrite the post office choice, and switching back would need the caller to remember the card. Keeping two inputs and deriving the output costs three private fields and removes the ordering problem. I also leave btnSubmit alone. Whether the form may be sent surely depends on the sum as well, and that decision belongs to the screen, not to this section.

A client without cards needs the add button, not an empty number. showCard therefore accepts null, and I treat an empty string the same way through TextUtils.isEmpty. With the card payout chosen, showCard("") gives frBackwardCard and btnAddCard VISIBLE, and tvCardPanNumber, clientCardsLoadProgress and tvPostOfficeText GONE. The text is set on every update, so a previous number does not linger in the hidden view once null is passed. A failed load can go the same way: showCard(null) ends the progress and offers the add button, so no separate failure method is needed.

Before any payout is chosen, I do not want to guess which one the layout starts with. cardPayout is a nullable Boolean for that reason, and updatePayout returns at once while it is null. Calling showCardsLoading first only stores the flag; the first setCardPayout call then draws the right picture from everything gathered so far. This also keeps existing use safe, because building the holder touches no view and a caller that never uses the new methods sees the layout exactly as before. The public fields keep their names and types.

The nesting of these views in the layout still has to be checked. I set the frame and each card view explicitly, so it does not matter whether the button, number and progress sit inside frBackwardCard or beside it. What would break is tvPostOfficeText being a child of that frame, since it would vanish together with it. I use GONE and not INVISIBLE so that the unused part leaves no gap in the form. Hiding btnAddCard once a card is shown is a choice too: it means the button is for the client who has none.

The comments need to follow. The header and the class description present the class as a plain holder, which will no longer be the whole story. Short notes on the card block and on the post office text should warn that mixing direct visibility changes with the new methods gets overwritten at the next update. The state lives as long as the holder does, so a newly inflated view starts with no payout chosen and the caller has to state it again.

A test should pin the order of events above all: loading, then post office, then a card, checking all five visibilities after each call and again after returning to the card payout. It should also cover null and "" both offering the add button, a number being replaced by null, and card calls before the first payout choice leaving every visibility as inflated. These need real or simulated Android views, since the outcome is the visibility of the views themselves.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the fragment_backward layout: the root LinearLayout and
  * ten child views, each looked up by id once in the constructor. inflate builds the view tree
  * detached, adds it to the parent when asked, then hands the root to bind, which creates the
- * holder.
+ * holder. The holder also keeps the payout section consistent: the payout choice and the card
+ * content are remembered apart, and the views of the section are always updated from both.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * View binding of fragment_backward: the change of a document's backward delivery money.
+ * The payout section is driven by setCardPayout, showCardsLoading and showCard, in any order.
  */
 public final class FragmentBackwardBinding implements ViewBinding {
     @NonNull
@@ -38,18 +41,30 @@
     public final TabSegmentLayout payerTabs;
     @NonNull
     public final EditText etBackwardSum;
+    /**
+     * Card block. Its visibility, like that of the button, number and progress, is overwritten by
+     * the payout methods once setCardPayout has been called.
+     */
     @NonNull
     public final FrameLayout frBackwardCard;
     @NonNull
     public final Button btnAddCard;
     @NonNull
     public final TextView tvCardPanNumber;
+    /** Shown instead of the card block when the money is paid out at a post office. */
     @NonNull
     public final TextView tvPostOfficeText;
     @NonNull
     public final Button btnSubmit;
     @NonNull
     public final ProgressBar clientCardsLoadProgress;
+
+    /** Null until the payout is chosen; the views stay as inflated until then. */
+    @Nullable
+    private Boolean cardPayout;
+    private boolean cardsLoading;
+    @Nullable
+    private CharSequence panNumber;
 
     /**
      * The second argument is the tree searched by id; bind passes the same root for both.
@@ -74,6 +89,49 @@
         return rootView;
     }
 
+    /**
+     * Chooses the payout: true shows the card block, false the post office text.
+     */
+    public void setCardPayout(boolean cardPayout) {
+        this.cardPayout = cardPayout;
+        updatePayout();
+    }
+
+    /**
+     * Puts the progress in place of the card content until showCard is called.
+     */
+    public void showCardsLoading() {
+        cardsLoading = true;
+        updatePayout();
+    }
+
+    /**
+     * Ends the loading and shows the card number, or the add button if it is null or empty.
+     */
+    public void showCard(@Nullable CharSequence panNumber) {
+        cardsLoading = false;
+        this.panNumber = panNumber;
+        updatePayout();
+    }
+
+    private void updatePayout() {
+        if (cardPayout == null) {
+            return;
+        }
+        boolean toCard = cardPayout;
+        boolean hasCard = !TextUtils.isEmpty(panNumber);
+        tvCardPanNumber.setText(panNumber);
+        setVisible(frBackwardCard, toCard);
+        setVisible(clientCardsLoadProgress, toCard && cardsLoading);
+        setVisible(tvCardPanNumber, toCard && !cardsLoading && hasCard);
+        setVisible(btnAddCard, toCard && !cardsLoading && !hasCard);
+        setVisible(tvPostOfficeText, !toCard);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentBackwardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
